The template SQL configuration can only pick one of the three built-in template generators, so a database that needs its own ISQLGenerator has to be declared as a service. It would help if a template entry could name a generator class directly with a "class:" prefix, resolved through the usual class loaders.

When neither the discovery pass nor the custom-name match finds a generator, getDynamicGenerator reads the template configuration for the type and compares getTemplateType() against "templateone", "templatetwo" and "templatethree". Any other value leaves classname empty and the method returns null, and the caller then probably reports the type as unsupported. The only way to plug in a different generator is a service declaration. The template configuration, which already exists per database type, cannot point at a generator of its own.

I want the template type to also accept an explicit class reference. A template type such as "class:my.pkg.CustomSQLGenerator" gives the name after the prefix, trimmed, as classname. From there it follows the existing path: loadClass tries the context loader and then the factory's own loader, and newInstance builds it. I prefer a marked prefix to treating every unknown value as a class name. A misspelt template type then stays a plain miss and does not turn into an attempt to load a class. The prefix lives in a constant next to the other attribute tags. I use StringUtils.startsWith, which is already imported and handles a null template type.

A class that loads but is not an ISQLGenerator would today fail at the cast. That exception is swallowed at debug level. Once users name classes themselves, that mistake needs a visible message, so I check isAssignableFrom first, log an error naming the class and the db type, and return null. An empty name after the prefix leaves classname empty, so the method still returns null. The three built-in names behave exactly as before, and the comment describing the selection has to mention the new form. Tests should pin these cases: a prefixed valid generator class, a prefixed non-generator class, a prefixed missing class, and one built-in name.

Examples: a template type of "templatetwo" yields a TemplatetwoSQLGenerator now and afterwards. "class:my.pkg.CustomSQLGenerator" yields null today and an instance of that class afterwards, if it loads. "class:java.lang.String" yields null today and still yields null afterwards, now with an error logged.

@@ -31,6 +31,7 @@
 public class SQLGeneratorFactory {
     private static final String DBTYPE_TAG = "dbtype";
     private static final String DBTYPE_CUSTOMIZED_TAG = "name";
+    private static final String TEMPLATE_CLASS_PREFIX = "class:";
     private static final Logger logger = Logger.getLogger(SQLGeneratorFactory.class.getName());
 
     /**
@@ -169,19 +170,28 @@
         }
 
         String classname = "";
-        // The template type selects one of three built-in generator classes; any other value
-        // leaves classname empty and the method returns null.
-        if ("templateone".equals(sqlGenerator.getTemplateType())) {
+        String templateType = sqlGenerator.getTemplateType();
+        // The template type selects one of three built-in generator classes, or names a generator
+        // class directly after the "class:" prefix; any other value leaves classname empty and
+        // the method returns null.
+        if ("templateone".equals(templateType)) {
             classname = TemplateoneSQLGenerator.class.getName();
-        } else if ("templatetwo".equals(sqlGenerator.getTemplateType())) {
+        } else if ("templatetwo".equals(templateType)) {
             classname = TemplatetwoSQLGenerator.class.getName();
-        } else if ("templatethree".equals(sqlGenerator.getTemplateType())) {
+        } else if ("templatethree".equals(templateType)) {
             classname = TemplatethreeSQLGenerator.class.getName();
+        } else if (StringUtils.startsWith(templateType, TEMPLATE_CLASS_PREFIX)) {
+            classname = templateType.substring(TEMPLATE_CLASS_PREFIX.length()).trim();
         }
 
         if (classname.length() > 0) {
             Class<?> cls = loadClass(loader, classname);
             if (cls == null) {
+                return null;
+            }
+            if (!ISQLGenerator.class.isAssignableFrom(cls)) {
+                logger.error("Class " + classname + " configured for db type " + dbType.getType()
+                        + " is not an ISQLGenerator");
                 return null;
             }
             try {
